The end-screen tests only cover the case where the answered level is the last unsolved one. Nothing checks the opposite case: answering a level correctly while another level is still unsolved must not open the end screen. If the game counted solved levels wrongly, or declared a win after any correct answer near the end of the ring, these tests would still pass. They need a way to start play with more than one level left open, plus cases showing that a correct answer with levels still remaining does not show the win screen.

Today the helper `won(group, level)` does three jobs in one body. It creates a `Phone`, clears and flushes the "MyPreferences" store, and marks every pair in the 9 by 9 grid as solved with `HomeScreen.pref.setLevelCheck(i, j)` except the single pair it is given. It then taps through "tap play r", the group and the level, types the answer from `QuestionsAnswers().getAnswer(group - 1, level - 1)` one digit at a time, and asserts that "tap yesr" reports a screen starting with "screen: EndScreen\n". The skip condition is `i != group || j != level`, so exactly one level ever stays open. No test can reach the state where two levels remain.

That is the gap. The end screen should depend on the whole grid being solved, not on the answer itself. With only one open level in every test, a game that opened EndScreen after any correct answer would pass just as well as a correct one. The negative case is the cheapest way to tell the two apart, and the file has no way to set it up.

I would split `won` into its parts rather than add a second copy of its body. `launch(int... unsolved)` sets up the phone and the preferences, taking the open levels as a flat sequence of group and level pairs. `answer(phone, group, level)` does the navigation and typing and returns the report of the confirming tap. `won` then becomes a launch with one pair, followed by an answer whose report must start with the EndScreen line. It keeps its signature and its return value, so the two existing tests call it unchanged. Its assertion and its use of the "MyPreferences" store also stay the same. I considered a `boolean[][]` mask or a second parameter list, but a mask is noisy at the call site for the usual case of one or two open levels. Flat varargs read naturally, as in `launch(9, 8, 9, 9)`.

Varargs pairs have one awkward case: an odd count. I reject it with an `IllegalArgumentException` before touching the preferences. A stray trailing number from 1 to 9 would otherwise make `listed` read past the end of the array when it matched a group, and fail with an ArrayIndexOutOfBoundsException that does not say what went wrong. The membership check goes in a small `listed` helper that steps through the pairs two at a time. Duplicate pairs do no harm, since the test is simply whether the cell is named at all.

The comments carried over must stay true. The clear-and-flush comment still holds: a second launch in the same test starts from only the levels marked below. The old inner comment says exactly 80 of the 81 levels are marked, which stops being true in general. It becomes a statement that 81 minus the number of listed pairs are marked. The note about zero-based indices for `getAnswer` moves into `answer` with the loop it explains. The file header describes only `won` and the existing tests, so I extend it to mention the new case.

For concrete values: today `won(9, 9)` leaves only 9.9 open, and answering it gives a report starting with "screen: EndScreen\n". The same holds after the change, because `won(9, 9)` launches with the pair 9, 9. With the new helpers, `launch(9, 8, 9, 9)` marks 79 levels. Answering 9.8 must then give a report that neither starts with the EndScreen line nor contains "label: YOU WON!\n". The second condition guards against the win label showing up on some other screen.

I pick three cases so that a shortcut in the game cannot slip through. In the first, 9.8 is answered while 9.9, the level right after it, is still open. In the second, 9.9 is answered while 1.1 is still open. That covers the wrap point of the ring, which is the most tempting place for a "last level means won" bug, since 9.9 is the last level in order. In the third, two levels in different groups are open, 2.5 and 7.3, and 2.5 is answered. This shows that the check spans groups rather than looking only at the current one.

I deliberately assert only what the file already establishes: the EndScreen prefix and the win label. I do not claim which screen appears after a correct answer that is not the last one. That is probably a next-level or selection screen, but it is not pinned down here, and asserting it would tie this test to behaviour it is not about.

Nothing else in the file has to change. Each case calls `launch`, which clears the store first, so no case leaks marks into the next. The existing tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * solved in the stored preferences, opens the remaining level through the home and selection
  * screens, types its answer digit by digit and confirms, and expects EndScreen. The tests then
  * check that resume continues in the level ring, and that the other buttons open store pages, go
- * home or finish the activity.
+ * home or finish the activity. A further case leaves two levels unsolved and checks that rightly
+ * answering one of them does not yet reach EndScreen.
  */
 package com.draderel.mathchallenge;
 
@@ -22,9 +23,13 @@
 public class EndScreenTest {
 
     /**
-     * Launches with every level but group.level solved, from a clear start, and answers that one rightly.
+     * Launches from a clear start with every level solved except the listed ones, given as group
+     * and level pairs one after another.
      */
-    private static Phone won(int group, int level) {
+    private static Phone launch(int... unsolved) {
+        if (unsolved.length % 2 != 0) {
+            throw new IllegalArgumentException("unsolved levels come in group and level pairs");
+        }
         Phone phone = new Phone();
         Preferences preferences = Gdx.app.getPreferences("MyPreferences");
         // Clearing and flushing first drops the marks left by an earlier call, so a second call in
@@ -33,20 +38,48 @@
         preferences.flush();
         for (int i = 1; i <= 9; i++) {
             for (int j = 1; j <= 9; j++) {
-                // Only the one pair is skipped, so exactly 80 of the 81 levels are marked solved
-                // before play.
-                if (i != group || j != level) {
+                // Only the listed pairs are skipped, so 81 minus their number of levels are marked
+                // solved before play.
+                if (!listed(i, j, unsolved)) {
                     HomeScreen.pref.setLevelCheck(i, j);
                 }
             }
         }
+        return phone;
+    }
+
+    /**
+     * Tells whether group.level is one of the pairs, read two numbers at a time.
+     */
+    private static boolean listed(int group, int level, int... pairs) {
+        for (int k = 0; k < pairs.length; k += 2) {
+            if (pairs[k] == group && pairs[k + 1] == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens group.level through the home and selection screens, answers it rightly and returns the
+     * report of the confirming tap.
+     */
+    private static String answer(Phone phone, int group, int level) {
         phone.run("tap play r", "tap " + group, "tap " + level);
         // getAnswer takes zero-based indices, hence group - 1 and level - 1, and each character of
         // the answer is sent as a tap on that digit key.
         for (char digit : new QuestionsAnswers().getAnswer(group - 1, level - 1).toCharArray()) {
             phone.run("tap " + digit);
         }
-        assertTrue(phone.run("tap yesr").startsWith("screen: EndScreen\n"));
+        return phone.run("tap yesr");
+    }
+
+    /**
+     * Launches with every level but group.level solved, from a clear start, and answers that one rightly.
+     */
+    private static Phone won(int group, int level) {
+        Phone phone = launch(group, level);
+        assertTrue(answer(phone, group, level).startsWith("screen: EndScreen\n"));
         return phone;
     }
 
@@ -76,4 +109,20 @@
         assertFalse(back.contains("app finished"));
         assertTrue(won(1, 1).run("tap exit").endsWith("app finished\n"));
     }
+
+    @Test
+    public void solvingALevelWhileAnotherIsStillUnsolvedDoesNotOpenTheEndScreen() {
+        // With two levels left, answering either one rightly is not yet the end: the other one may
+        // come after it in the ring (9.8 before 9.9), before it (1.1 before 9.9) or in another
+        // group (7.3 besides 2.5).
+        String beforeLast = answer(launch(9, 8, 9, 9), 9, 8);
+        assertFalse(beforeLast.startsWith("screen: EndScreen\n"));
+        assertFalse(beforeLast.contains("label: YOU WON!\n"));
+        String lastInRing = answer(launch(1, 1, 9, 9), 9, 9);
+        assertFalse(lastInRing.startsWith("screen: EndScreen\n"));
+        assertFalse(lastInRing.contains("label: YOU WON!\n"));
+        String otherGroup = answer(launch(2, 5, 7, 3), 2, 5);
+        assertFalse(otherGroup.startsWith("screen: EndScreen\n"));
+        assertFalse(otherGroup.contains("label: YOU WON!\n"));
+    }
 }
